When AdjustWidthChildLinearLayout stacks its children vertically, it gives the adjust children the anchor's width but reports the height it measured before that. A label that wraps onto more lines at the new width therefore gets cut off or pushes later children past the bottom edge. The vertical layout should report a height that fits its direct adjust children at their final width, within the parent's limits. Siblings that fill a wrapping column should settle against the adjusted widths too. An adjust child whose margins exceed the anchor width should get zero width. Horizontal layouts and nested adjust children should otherwise behave as they do today.

The present onMeasure lets LinearLayout measure everything once, picks the widest visible anchor, and then measures each visible adjust child again at the anchor's outer width minus that child's left and right margins. It finishes with setMeasuredDimension(width, measuredHeight). The width there is new, but measuredHeight is still the result of the first super.onMeasure call, which ran before any adjust child had its final width. Nothing between those two points takes the children's new heights into account.

For many views, height depends on width, and text is the obvious case. Take a vertical layout with start and end padding of 12, no vertical padding, and 400 available for its content. The anchor is 120 wide and 40 high, with start and end margins of 8, so its outer width is 136. The adjust child is a label with left and right margins of 4 and no vertical margins, whose text is 240 wide and 20 high on one line. The first pass gives a height of 20 plus 40, which is 60. The label is then measured at 128, needs two lines, and becomes 40 high. Today the layout still reports 160 by 60, although its children need 80, so the lowest 20 are outside its bounds. With the new code it reports 160 by 80.

The smallest fix would be to add up the height differences of the adjust children and add the sum to measuredHeight. I decide against it for two reasons. If the parent limits the height, the first-pass value may already be clamped, so a difference added to it starts from the wrong number. LinearLayout also keeps its own total of the stacked content and uses it to place children when the gravity is centre or bottom. That total would still describe the old heights, and a bottom-aligned column would be placed too low. Recomputing the total by hand would mean repeating LinearLayout's rules for dividers and weights.

I prefer to let LinearLayout do the whole calculation again. Once the anchor width is known, measureStacked sets layoutParams.width of each visible direct adjust child to its final width and calls super.onMeasure a second time with the same two specs. A non-negative width in the layout params makes LinearLayout measure that child at exactly that width. Total height, gravity, dividers and the parent's height limit then all follow from the real sizes. The measuredHeight passed to setMeasuredDimension afterwards comes from this second pass, and the layout's own width is still set from the anchor as before.

The pinned widths must not outlive the pass. If they stayed in the layout params, a wrap_content child would look like a fixed-width child to the next measure and to any code that reads its params. I save the widths first and restore them in a finally block, so they come back even if a child throws while measuring. Writing the width field directly does not request another layout, whereas assigning layoutParams as a whole would. Saving all widths before changing any also covers an id that is named twice, because both saved values are then the original one.

The second pass is limited to a vertical orientation and to views whose parent is this layout. The lookup uses findViewById, so an adjust child can sit deeper in the tree, and pinning its params would not reliably reach it through a parent that has its own measuring rules. In a horizontal layout, a weighted child would get a share of the spare width on top of the pinned width and miss its target. Both groups keep the direct measure call and the height they get today. Nested children are measured after the second pass, because that pass may measure their parents again and overwrite their width.

A second full pass has some effects beyond the label. In a column whose width is not exact, a sibling with match_parent width is stretched to the widest content, which today can be the adjust child's first, wider size. It now settles against the pinned widths instead. When height is limited, a later adjust child gets only the height left by the children above it, as in any LinearLayout. A weighted adjust child should also keep its weighted height, where the direct measure probably works only from the height in its own params.

Margins that exceed the anchor's outer width need care. In layout params, -1 and -2 mean match_parent and wrap_content, so a negative result could be taken for one of those instead of a size. An anchor outer width of 10 and child margins of 6 and 6 give -2 with the present subtraction. The shared innerWidth helper raises that to 0. The direct measure call uses the same helper, because a negative size is not meaningful in an exact spec either.

The price is one more measure of the column whenever a visible anchor and at least one visible direct adjust child exist. The direct call already measured those adjust children twice, so the added work falls on the other children. Where there is no such child, the second pass is skipped.

A test should pin down the label case above, expecting 160 by 80 and a label width of 128, and check that the label's params still hold wrap_content afterwards. A second case should give the same column a maximum height of 70 and expect 70. Others should cover bottom gravity with a wrapping label, a horizontal layout whose height stays as it is, a nested adjust child that still gets the anchor width, and margins wider than the anchor, which should give a width of 0.

@@ -2,8 +2,11 @@
  * Makes chosen children match the width of the widest visible "anchor" child. Both lists come from
  * comma-separated id names in the layout attributes. After the normal LinearLayout measure, each
  * visible adjust child is measured again at the anchor's outer width minus its own margins. The
- * layout then sets its own width to that anchor width plus padding and keeps the height it already
- * measured.
+ * layout then sets its own width to that anchor width plus padding.
+ *
+ * In a vertical layout, direct adjust children are measured again through a second LinearLayout
+ * pass, so the layout's height follows their new heights. Adjust children of a horizontal layout,
+ * and those deeper in the view tree, are measured on their own and leave the height as it was.
  */
 package net.evvotec.sip.ui.component.widgets
 
@@ -53,7 +56,18 @@
         }
     }
 
+    /**
+     * Width at which [child] fills [outerWidth] together with its own margins. For example, a child
+     * with left and right margins of 4 in an outer width of 136 gets 128. Never negative, because
+     * negative widths in layout params stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun innerWidth(child: View, outerWidth: Int): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return (outerWidth - (params.leftMargin + params.rightMargin)).coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass gives the anchors their widths
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Visible adjust children take the width of the widest visible anchor
@@ -68,12 +82,17 @@
             // of 136.
             var width =
                 maxChildView.measuredWidth + params.marginStart + params.marginEnd
+            val stackedViews = adjustChildView.filter {
+                it.visibility == View.VISIBLE && orientation == VERTICAL && it.parent === this
+            }
+            if (stackedViews.isNotEmpty()) {
+                measureStacked(stackedViews, width, widthMeasureSpec, heightMeasureSpec)
+            }
+            // The remaining views come after the second pass, which may measure their parents again
             adjustChildView.forEach {
-                if (it.visibility == View.VISIBLE) {
+                if (it.visibility == View.VISIBLE && it !in stackedViews) {
                     val childParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                    // For example, a child with left and right margins of 4 is measured at exactly
-                    // 128.
-                    val childWidth = width - (childParams.leftMargin + childParams.rightMargin)
+                    val childWidth = innerWidth(it, width)
                     it.measure(
                         MeasureSpec.makeMeasureSpec(
                             childWidth,
@@ -90,7 +109,29 @@
             // For example, 136 plus padding of 12 and 12 gives 160. When no anchor is visible,
             // this block does not run, and the first-pass size from super stands.
             width += paddingStart + paddingEnd
+            // measuredHeight comes from the second pass if there was one
             setMeasuredDimension(width, measuredHeight)
         }
     }
+
+    /**
+     * Runs the LinearLayout measure again with [views] fixed at the width that fills [outerWidth].
+     * Their layout params carry that width only during the pass and get their own values back.
+     */
+    private fun measureStacked(
+        views: List<View>,
+        outerWidth: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        val savedWidths = views.map { it.layoutParams.width }
+        try {
+            views.forEach { it.layoutParams.width = innerWidth(it, outerWidth) }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } finally {
+            views.forEachIndexed { index, view ->
+                view.layoutParams.width = savedWidths[index]
+            }
+        }
+    }
 }
